The homework list test only follows a hand-in that goes all the way through. Nothing checks that a paper stays in "to submit" when a pupil adds a photo but never submits, or submits but leaves the confirm dialog unanswered. A paper that vanished from the list too early would go unnoticed. Please cover both cases, and also check that a completed hand-in moves only that one paper. The list reading must take in every row, including rows below the visible area, because today such rows are silently left out and a check for absence could pass for the wrong reason.

The present test covers one route through the hand-in: tap submit on the row at position 2, add page1.jpg, tap submit again, confirm, and wait for HandHomeWorkSuccessActivity. It then looks for the paper in the list built with type 1 and for the two remaining papers in the list built with no type. Every check on the lists after the hand-in therefore runs with the confirmation already given. If the app handed the paper in as soon as the photo was added, or on the first tap of tv_submit, the final lists would look exactly the same.

Two states are worth pinning down. In the first, the photo is attached and tv_submit on the hand-in screen is never tapped. In the second, tv_submit is tapped and the dialog that tapDialog would answer is left alone. In both, a "to submit" screen built afresh must still return all three papers: "1. 课后作业：写一个开头", "1. 朗读：记叙文的结尾" and "1. 课前测试：描写的方法". Building a new screen matters here, because the already open one may go on showing rows it loaded earlier.

The completed route also has a gap. After the hand-in, the "to correct" list is only asked whether it contains the handed-in paper. If all three papers turned up there, that check would still pass. The "to submit" check catches papers that leave that list, but not a paper that appears in both. I want a check that neither of the other two names is in the type 1 list. This assumes that the seed has no paper of the same name already waiting for correction, which still has to be confirmed against the seed. The contains check stays as it is, since the list may hold further papers.

A check for absence is only as good as the reading behind it, and that is where papers falls short. It waits for row 0 and then asks findViewHolderForAdapterPosition for each position, with a safe call on the result. A RecyclerView only has holders for rows it has laid out, so a row below the screen edge gives null, and mapNotNull drops it just as it drops a row without tv_chapter_name. Suppose a list has six rows and only positions 0 to 4 are laid out: a paper name at position 5 is missing from the result without any failure. With the new check, a paper wrongly sitting at position 5 would be reported as absent.

So I read rows through one helper, row, which scrolls to the position and waits until its holder exists before returning the item view. In the same six-row example, position 5 is scrolled into view, bound and read, so its name is in the result. If a row can never be bound, the wait should fail and say which row it was, rather than leave a shorter list behind. Rows that are bound but have no tv_chapter_name are still skipped, because the safe call on the TextView remains.

I considered waiting until all positions have holders at once, which would be a smaller change to papers. That only works while the whole list fits on the screen, and it would never succeed for a longer one. Scrolling row by row does not depend on the window height. The scroll sits inside the polled block rather than before it, because a scroll requested while the list is still empty may be forgotten by the time the data arrives.

Scrolling has one consequence for the main test. Once papers has read the last row, an earlier row may have been scrolled off and lost its holder, so a direct lookup at position 4 or 2 with a non-null assertion could fail. Both taps therefore go through row as well, which brings the wanted row back first. The positions stay 4 for the audio paper and 2 for the paper that is handed in.

All three tests begin the hand-in the same way, so opening the screen from position 2 and attaching page1.jpg belongs in one helper, openWithPhoto. The paper names become properties of the class, because the same three strings are now expected in several places and a typo in one of them would be tedious to spot. The lists keep their order, so the comparison is as strict as it is today.

For the unconfirmed cases I check only the "to submit" list. It is tempting to assert that the paper is not in "to correct" either, but papers needs row 0 to appear, and before any hand-in that list may well be empty. The wait would then fail although nothing is wrong. Requiring all three names in "to submit" already shows that the paper has not left.

The unconfirmed test has a limit: it would also pass if the tap on tv_submit did nothing at all. The completed route covers that side, because there the same opening steps and the same tap, followed by the confirmation, must reach the success screen. A premature hand-in that reached the server only after the list was fetched again could also slip through, and I accept that rather than add a fixed delay.

@@ -3,7 +3,8 @@
  * reached through the URI router and its paper names are checked. One paper's submit button only
  * has its audio screen checked; another paper is handed in with a photo through the HomeworkKit
  * helpers. The screen is then rebuilt with type 1 and with no type to see that the paper has moved
- * between lists.
+ * between lists and the other papers have not. Two more cases stop before the confirm, one with only
+ * a photo added and one with the dialog left open, and expect the "to submit" list unchanged.
  */
 package com.renterio.study.homework
 
@@ -24,6 +25,7 @@
 import com.renterio.study.module.learning.ui.HandHomeWorkSuccessActivity
 import com.renterio.study.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,9 @@
 /** The homework lists; a paper opened from "to submit" and handed in moves to "to correct". */
 @RunWith(RobolectricTestRunner::class)
 class HomeworkListTest {
+    private val paperToHandIn = "1. 课后作业：写一个开头"
+    private val otherPapers = listOf("1. 朗读：记叙文的结尾", "1. 课前测试：描写的方法")
+
     /**
      * Every test starts from the seeded server and stores a fresh login token in AppStore before
      * any screen is built.
@@ -46,14 +51,38 @@
     }
 
     /**
-     * Waits until row 0 is bound, so the list has loaded, then reads each bound row's chapter
-     * name; rows with no holder or no tv_chapter_name are dropped by mapNotNull.
+     * The view of the row at [position], scrolled to first: a RecyclerView binds only the rows it
+     * lays out, so a row below the screen edge would otherwise look like a missing one.
+     */
+    private fun row(activity: HomeWorkActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv)
+        waitFor(what = "row $position") {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A newly built "to submit" screen, which has to load its list again. */
+    private fun freshToSubmit(): HomeWorkActivity = Robolectric.buildActivity(HomeWorkActivity::class.java).setup().get()
+
+    /** Opens the hand-in screen from the row at position 2 and adds a photo, but submits nothing. */
+    private fun openWithPhoto(toSubmit: HomeWorkActivity): HandHomeWorkActivity {
+        row(toSubmit, 2).findViewById<View>(R.id.tv_submit).performClick()
+        val hand = open<HandHomeWorkActivity>(shadowOf(toSubmit).nextStartedActivity)
+        addPhotoFromAlbum(hand, "page1.jpg")
+        return hand
+    }
+
+    /**
+     * Waits until row 0 is bound, so the list has loaded, then reads every row's chapter name;
+     * rows with no tv_chapter_name are dropped by mapNotNull.
      */
     private fun papers(activity: HomeWorkActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv)
-        waitFor(what = "list") { list.findViewHolderForAdapterPosition(0) }
+        row(activity, 0)
         return (0 until list.adapter!!.itemCount).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_chapter_name)?.text?.toString()
+            row(activity, it).findViewById<TextView>(R.id.tv_chapter_name)?.text?.toString()
         }
     }
 
@@ -67,18 +96,15 @@
         assertEquals("待交作业", toSubmit.titleBar!!.findViewById<TextView>(R.id.tv_center_title).text.toString())
         // Only three names come back while positions 2 and 4 hold submit buttons, so some rows of
         // the list carry no chapter name and are skipped.
-        assertEquals(listOf("1. 课后作业：写一个开头", "1. 朗读：记叙文的结尾", "1. 课前测试：描写的方法"), papers(toSubmit))
+        assertEquals(listOf(paperToHandIn) + otherPapers, papers(toSubmit))
 
-        val rows = toSubmit.findViewById<RecyclerView>(R.id.rv)
         // This row's submit must start AudioJobActivity; that screen is only checked by class
         // name, never built.
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.tv_submit).performClick()
+        row(toSubmit, 4).findViewById<View>(R.id.tv_submit).performClick()
         assertEquals(AudioJobActivity::class.java.name, shadowOf(toSubmit).nextStartedActivity.component!!.className)
         // The row at position 2 is the paper that is handed in here and is later expected in the
         // "to correct" list.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_submit).performClick()
-        val hand = open<HandHomeWorkActivity>(shadowOf(toSubmit).nextStartedActivity)
-        addPhotoFromAlbum(hand, "page1.jpg")
+        val hand = openWithPhoto(toSubmit)
         hand.findViewById<View>(R.id.tv_submit).performClick()
         tapDialog(hand, "MoreSettingActivity", R.id.tv_confirm)
         // Handing in is answered by the server after the confirm, so the success screen is polled
@@ -89,9 +115,25 @@
         // The "type" extra 1 gives the "to correct" list; contains is used because that list may
         // also hold other papers.
         val toCorrect = Robolectric.buildActivity(HomeWorkActivity::class.java, Intent(app, HomeWorkActivity::class.java).putExtra("type", 1)).setup().get()
-        assertTrue(papers(toCorrect).contains("1. 课后作业：写一个开头"))
+        val toCorrectPapers = papers(toCorrect)
+        assertTrue(toCorrectPapers.contains(paperToHandIn))
+        assertFalse(toCorrectPapers.any { it in otherPapers })
         // With no "type" extra the screen shows "to submit" again, now with only the two papers
         // left.
-        assertEquals(listOf("1. 朗读：记叙文的结尾", "1. 课前测试：描写的方法"), papers(Robolectric.buildActivity(HomeWorkActivity::class.java).setup().get()))
+        assertEquals(otherPapers, papers(freshToSubmit()))
+    }
+
+    @Test
+    fun photoWithoutSubmitLeavesPaperInToSubmit() {
+        openWithPhoto(freshToSubmit())
+        assertEquals(listOf(paperToHandIn) + otherPapers, papers(freshToSubmit()))
+    }
+
+    @Test
+    fun unconfirmedHandInLeavesPaperInToSubmit() {
+        val hand = openWithPhoto(freshToSubmit())
+        hand.findViewById<View>(R.id.tv_submit).performClick()
+        // The confirm dialog is left unanswered on purpose, so nothing may be handed in yet.
+        assertEquals(listOf(paperToHandIn) + otherPapers, papers(freshToSubmit()))
     }
 }
